When linking a Facebook account fails on the backend side, the logs say almost nothing useful. The upload never records the HTTP status or what the server actually sent back. The catch handlers drop the exception messages, and the JSON failure is logged under a different method's name. The result code of the upload is thrown away without a trace. The traffic counts that the connection manager already collects are never looked at. A maintainer reading the log cannot tell a server error page from a timeout or a malformed answer. The upload path should leave enough diagnostics to tell these cases apart, without changing what the user sees.

updateUserDataOnServer sends one blocking GET and reads only the first line of the body. It parses that line as JSON and returns the error field as an int, or -1. Today the only success log is "friendData[0] = ...", which appears only when everything worked. When something goes wrong, each catch block logs a fixed label such as "updateUserDataOnServer, IOException" and calls printStackTrace. The exception's message never reaches myLog. The JSONException handler is worse: it logs "sendRegistrationIdToServer, JSONException". That name belongs to no method in this class, so anyone searching the log for the upload method misses it.

The most common failure is probably a server that answers with an error page or an empty body. The two end in different catch labels in the log today, and neither shows what came back. A 500 response whose first line is "<html>" ends in a JSONException and the label above. A 200 response with an empty body gives a null line, and the parse step throws; it is probably caught by the NullPointerException handler. Neither log line says what status came back or what text was read. So the first thing I want is the status code from response.getStatusLine(), logged right after execute. Then I want the first line itself, logged right after readLine. I log the status at level 2 when it is not 200, and the line at level 2 when it is null. That way the interesting cases stand out without a second call.

MeasuringClientConnManager already records received and sent byte counts on every releaseConnection, and it exposes getReceivedBytes and getSentBytes. Nothing ever reads them. The static conman is the manager behind mainHttpClientForWaypoints, because getThreadSafeClient builds the client from it. So after consumeContent I log both counts. Consuming the entity probably releases the connection back to the manager, so the counts should describe this request. The manager's own comment says -1 means nothing has been released yet, and I note that beside the log call. That makes a -1 in the log self-explaining rather than alarming.

I considered wrapping the whole request in a timing or a single summary log at the end of the method. A summary at the end would not fire on the JSON early return, and it would still lack the raw line. Logging at the point where each value becomes known is simpler and covers every exit. For the catch blocks I keep the existing labels, correct the JSON one to "updateUserDataOnServer", and append ": " plus e.getMessage(). printStackTrace stays, and so do the return values. The early return -1 in the JSON handler and the fall-through to the null check are unchanged. A null message simply prints as "null", which is harmless.

The worker thread in the login success handler calls updateUserDataOnServer and ignores its result. I keep the behaviour, so the toast still appears whatever the server said. But I store the int and log it. I use level 0 for 0 and level 2 otherwise, since {"error":0} probably means success given the comment on getString. The comment above that call says the value is ignored. That becomes false, so I reword it to say the value is only logged.

In releaseConnection, the NullPointerException handler logs a fixed string. The existing comment notes that on that path super.releaseConnection is skipped. That is exactly when the message matters, so I append e.getMessage() there too. The tag is the outer class's static field, so it is reachable from the static nested class as before.

Nothing callers rely on changes. The method signature, the return values, the toast texts and the exceptions that escape all stay the same. The NumberFormatException from Integer.valueOf still propagates as before. The new calls use only types already imported: HttpResponse's status line and the manager's existing getters. The request URL is not logged, because it carries the stored email as a query parameter.

As examples, take a 200 response whose first line is {"error":0}. Today the log shows only "friendData[0] = 0". Afterwards it shows "HTTP status = 200", the line itself, and the byte counts before that, plus "updateUserDataOnServer returned 0" from the worker. Now take a 502 whose first line is "<html>". Today the log shows "sendRegistrationIdToServer, JSONException". Afterwards it shows status 502 at level 2, the "<html>" line, and "updateUserDataOnServer, JSONException: " with the parser's message, plus "returned -1" at level 2. A test could stub myLog's sink and check that the JSON failure path logs the corrected method name and the status code. It should also check that the return value is still -1.

@@ -336,7 +336,7 @@
 						// skipped as well, and only the log call in the catch runs.
 						super.releaseConnection(conn, validDuration, timeUnit);
 					} catch (NullPointerException e) {
-						myLog(tag, 2, "releaseConnection, NullPointerException error");
+						myLog(tag, 2, "releaseConnection, NullPointerException error: " + e.getMessage());
 					}
 
 		        }
@@ -385,14 +385,23 @@
 				
 				try {
 					 HttpResponse response = mainHttpClientForWaypoints.execute(req);
+					 // The status is logged before the body is read, so a server error page can be
+					 // told apart from a malformed answer to a successful request.
+					 int statusCode = response.getStatusLine().getStatusCode();
+					 myLog(tag, statusCode == 200 ? 0 : 2, "updateUserDataOnServer, network = " + network + ", HTTP status = " + statusCode);
 					 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					 // Only the first line of the body is read, and only that line is parsed as
 					 // JSON.
 					 String line = rd.readLine();
+					 // An empty body gives a null line, and the parse below then fails.
+					 myLog(tag, line == null ? 2 : 0, "updateUserDataOnServer, first response line = " + line);
 					response.getEntity();
 					// Consuming the entity lets the connection go back to the manager for reuse,
 					// also when the line does not parse.
 					response.getEntity().consumeContent();
+					// Releasing the connection stores its traffic counts in the manager; both stay
+					// -1 if no connection has been released yet.
+					myLog(tag, 0, "updateUserDataOnServer, received bytes = " + conman.getReceivedBytes() + ", sent bytes = " + conman.getSentBytes());
 					 JSONObject json = new JSONObject (line);
 					 // getString turns a numeric value into text, so {"error":0} yields "0". A
 					 // missing key throws JSONException.
@@ -400,25 +409,25 @@
 					myLog(tag, 0, "friendData[0] = " + friendData[0]);
 					
 				} catch (ClientProtocolException e) {
-					myLog(tag, 2, "updateUserDataOnServer, ClientProtocolException");
+					myLog(tag, 2, "updateUserDataOnServer, ClientProtocolException: " + e.getMessage());
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
-					myLog(tag, 2, "updateUserDataOnServer, ConnectTimeoutException");
+					myLog(tag, 2, "updateUserDataOnServer, ConnectTimeoutException: " + e.getMessage());
 					e.printStackTrace();
 				} catch (SocketTimeoutException e) {
-					myLog(tag, 2, "updateUserDataOnServer, SocketTimeoutException");
+					myLog(tag, 2, "updateUserDataOnServer, SocketTimeoutException: " + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
-					myLog(tag, 2, "updateUserDataOnServer, IOException");
+					myLog(tag, 2, "updateUserDataOnServer, IOException: " + e.getMessage());
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
-					myLog(tag, 2, "updateUserDataOnServer, IllegalArgumentException");
+					myLog(tag, 2, "updateUserDataOnServer, IllegalArgumentException: " + e.getMessage());
 					e.printStackTrace();
 				} catch (NullPointerException e) {
-					myLog(tag, 2, "updateUserDataOnServer, NullPointerException");
+					myLog(tag, 2, "updateUserDataOnServer, NullPointerException: " + e.getMessage());
 					e.printStackTrace();
 				} catch (JSONException e) {
-					myLog(tag, 2, "sendRegistrationIdToServer, JSONException");
+					myLog(tag, 2, "updateUserDataOnServer, JSONException: " + e.getMessage());
 					e.printStackTrace();
 					// Only a JSON failure returns at once; the other caught failures fall through
 					// to the null check and also end in -1.
@@ -518,9 +527,10 @@
 				
 				Runnable uploadUserDataRunnable = new Runnable() {
 					  public void run() {
-						  // The return value is ignored, so the connected toast appears whatever
-						  // the server answered, including -1.
-						  updateUserDataOnServer(facebookUserId , "Facebook");
+						  // The return value is only logged, so the connected toast appears
+						  // whatever the server answered, including -1.
+						  int updateResult = updateUserDataOnServer(facebookUserId , "Facebook");
+						  myLog(tag, updateResult == 0 ? 0 : 2, "uploadUserDataRunnable, updateUserDataOnServer returned " + updateResult);
 						  updateUserDataPD.dismiss();
 						  mFriendsSlidesActivity.runOnUiThread(new Runnable() {
 						        @Override
